When a postback fails before the server answers, the failure code handed to onFailure is usually wrong. An unknown host, a timeout or a broken connection all arrive as status 0, although negative codes exist for exactly these cases. A malformed endpoint never produces its -901. An HTTP error whose JSON body lacks a "code" field reports 0 instead of the HTTP status. An error body that reads back as nothing can escape run() without onFailure being called at all. Subclasses need failure codes they can act on, such as retrying on a timeout.

The transport failure path in run() is the part to rework. Once a request throws, the catch (Throwable e) block takes the connection's error stream, if there is one. It parses that stream as JSON, takes "code" as the status and "message" for the log, and then always calls onFailure(status, "Internal Error"). The negative codes -103, -102, -100 and -104 appear only in the inner catch (IOException | JSONException ex). That catch fires only when reading or parsing the error body fails, and it classifies ex, the secondary exception. It never looks at e, the exception that actually ended the request.

This causes the first problem. A SocketTimeoutException from getResponseCode, or an UnknownHostException from openConnection or getOutputStream, leaves status at 0. In both cases getErrorStream most probably returns null, so the code takes the else branch, logs e.getLocalizedMessage() and reports onFailure(0, "Internal Error"). A timeout while reading an error body gets -102, but a timeout on the request itself gets 0. That is backwards from what a caller wants.

The second problem is in how the body is read. `status = error.optInt("code")` has no fallback. Take an HTTP 500 whose body is {"message":"boom"}. getResponseCode stores 500, getInputStream throws for the error code, and the catch parses the body. optInt then returns 0 and overwrites the 500, so the subclass receives onFailure(0, "Internal Error"). The HTTP status was known and then thrown away.

The third problem is a null body. NetworkUtils.readStream can evidently return null, because the success path tests `responseText == null`. If it does so for the error stream, new JSONObject(null) throws a NullPointerException. The inner catch only takes IOException and JSONException, so that exception escapes the catch (Throwable e) block. Only the finally runs, and onFailure is never called. A subclass waiting for one of its two callbacks would wait forever.

The fourth problem is -901. The inner try, which starts at getResponseCode, is the only place that reports it. A malformed endpoint is most probably rejected inside http.openConnection, which sits outside that inner try. Such an endpoint lands in the outer catch and, like the others, comes out as 0. An endpoint such as "httpx://host" passes the startsWith("http") check, so this case is reachable.

My plan is to classify the exception that ended the request and stop classifying the one raised while reading its error body. A small static helper, statusForException, maps a Throwable to the existing codes: -103 for UnknownHostException, -102 for SocketTimeoutException, -100 for any other IOException, -104 for JSONException and -1 for anything else. The subclass tests come before the IOException test because both of those exceptions are IOExceptions. I reuse the existing numbers rather than inventing new ones, since subclasses may already compare against them.

The failure handling itself moves into a private reportFailure method that receives http, endpoint, connection, the status so far, e and startTime. It applies statusForException only when status is still 0, so an HTTP code read by getResponseCode always wins over the exception. The error stream is read only when present. An empty or null body is skipped through StringUtils.isNotEmpty, which the file already uses for the encrypted payload. A parseable body may replace the status through optInt("code", status), so a body without a code keeps what is already known. Logging keeps its two forms. logFailure records the message when the body is handled, and logError records the read or parse exception with the already classified status. Callers still see only "Internal Error" on this path, and the comment in that method says so.

I considered keeping everything inline and patching the inner catch to fall back on e. That would leave classification split across two catch blocks with different inputs, which is how the present bug arose. A helper keeps the run() catch to a single call and makes the mapping testable on its own.

Next, -901 for malformed endpoints. I add a catch (MalformedURLException e) on the outer try, before catch (Throwable e). It mirrors the inner handler exactly: logError with the current status, then onFailure(-901, "Internal error"), keeping its lowercase "error" text unchanged. Because that catch comes first, statusForException never sees a MalformedURLException, so the helper does not need a branch for it. The inner handler stays where it is and gets a short comment explaining the split. Removing it would mean re-indenting the whole response-reading block for no change in behaviour.

Now the comments. The Javadoc on onFailure only mentions -900 and -800, so it gains the full list of transport codes and the rule that a body "code" overrides them. The file header also describes the failure paths, so I add a sentence about classifying exceptions that arrive before any HTTP code. I put a short comment on `int status = 0;` saying that it holds the HTTP code once getResponseCode returns and stays 0 until then. reportFailure depends on exactly that.

Some edge cases need care. getResponseCode can return -1 for an invalid reply. In that case no exception is thrown, and the else branch reports onFailure(-1, "") as before. If a later exception still reaches the catch, -1 is non-zero and is not reclassified, which matches the rule "HTTP code first". An error body that parses and carries "code": 401 still yields 401, as today. For a 404 or 500 whose body is valid JSON with a code, nothing changes. An exception thrown by a subclass's own onFailure or onSuccess still propagates or is caught exactly where it is today, because the success-path structure is untouched.

Here are two examples, old behaviour against new. A request to an unreachable host throws UnknownHostException from getOutputStream. Today: connection non-null, getErrorStream null, status 0, so onFailure(0, "Internal Error"). With the change: status 0 becomes -103, nothing overrides it, so onFailure(-103, "Internal Error"). An HTTP 503 with body {"message":"down"} today gives onFailure(0, "Internal Error"). With the change it gives onFailure(503, "Internal Error"), and the log still gets "down" through logFailure.

The remaining cases are a 502 with a body that reads back as null, and a malformed endpoint. Today the 502 throws NullPointerException out of run(); with the change it yields onFailure(502, "Internal Error"). Today the malformed endpoint yields onFailure(0, "Internal Error"); with the change it yields onFailure(-901, "Internal error"). The success path, the payload encryption, the headers and the Request-Id derivation are all untouched, so servers see exactly the same requests.

Tests should pin down several things. First, the mapping in statusForException for each exception type, including that SocketTimeoutException and UnknownHostException are not swallowed by the IOException branch. Second, that a non-zero HTTP status is never replaced by an exception code. Third, that a JSON error body without "code" keeps the HTTP status and one with "code" replaces it. Fourth, that an empty or null error body still reaches onFailure exactly once. Last, that a malformed endpoint reports -901 with its original message.

@@ -5,7 +5,8 @@
  * identity, timestamp and payload, and posts it through core.requestSender. A 2xx/3xx reply whose
  * body code is 200 goes to the shared callback, which decrypts its "data" field with the same key
  * and passes the inner JSON to onSuccess. Every other path ends in onFailure with an HTTP, body or
- * negative internal code, and saveLoginData stores a login reply in core.storage.
+ * negative internal code; a request that fails before any HTTP code is read is classified by the
+ * exception that ended it. saveLoginData stores a login reply in core.storage.
  */
 package com.vellatia.sdk.postback;
 
@@ -63,7 +64,10 @@
 
     /**
      * Status is an HTTP code, a server body code, or a negative internal code such as -900 for a
-     * non-HTTP endpoint or -800 for an unparseable body.
+     * non-HTTP endpoint or -800 for an unparseable body. A request that ends in an exception
+     * before any HTTP code is read reports -901 for a malformed endpoint, -103 for an unknown
+     * host, -102 for a timeout, -100 for any other I/O failure, -104 for a JSON failure and -1
+     * otherwise; an error body carrying its own "code" takes precedence over all of these.
      */
     public abstract void onFailure(int status, String message);
 
@@ -100,6 +104,54 @@
         };
     }
 
+    /**
+     * Maps the exception that ended a request to the internal status reported when no HTTP code
+     * was read. The subclass checks come before IOException because both are IOExceptions.
+     */
+    private static int statusForException(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return -103;
+        } else if (e instanceof SocketTimeoutException) {
+            return -102;
+        } else if (e instanceof IOException) {
+            return -100;
+        } else if (e instanceof JSONException) {
+            return -104;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a request that ended in an exception. The status starts from the HTTP code when one
+     * was read and from the exception otherwise; a JSON error body may then replace it with its
+     * own code. The detailed message goes only to the log; callers always see "Internal Error".
+     */
+    private void reportFailure(HttpConnector http, String endpoint, HttpURLConnection connection,
+                               int status, Throwable e, long startTime) {
+        if (status == 0) {
+            status = statusForException(e);
+        }
+        // a failed connection may still carry an error body with code and message
+        InputStream errorStream = connection != null ? connection.getErrorStream() : null;
+        try {
+            String message = e.getLocalizedMessage();
+            String errorText = errorStream != null ? NetworkUtils.readStream(errorStream) : null;
+            // An empty or missing body is skipped instead of being handed to the parser.
+            if (StringUtils.isNotEmpty(errorText)) {
+                JSONObject error = new JSONObject(errorText);
+                // A body without its own code keeps the status already known.
+                status = error.optInt("code", status);
+                message = error.optString("message");
+            }
+            http.logFailure("POST", endpoint, status, message, startTime);
+        } catch (IOException | JSONException ex) {
+            // The status stays as classified above; the exception raised while reading the error
+            // body is only logged.
+            http.logError("POST", endpoint, status, startTime, ex);
+        }
+        onFailure(status, "Internal Error");
+    }
+
     public void saveLoginData(JSONObject data) throws JSONException {
         // getJSONObject and getString throw if "user" or "user_id" is missing, so a malformed
         // reply stores nothing.
@@ -218,6 +270,8 @@
         long startTime = System.currentTimeMillis();
         HttpURLConnection connection = null;
         InputStream stream = null;
+        // Holds the HTTP code once getResponseCode returns; it stays 0 until then, and a failure
+        // at that point is classified from the exception instead.
         int status = 0;
         try {
             connection = http.openConnection(endpoint, "POST", headers, requestTimeout);
@@ -271,43 +325,17 @@
                     onFailure(status, "");
                 }
             } catch (MalformedURLException e) {
+                // Covers the response phase; a malformed endpoint rejected while opening the
+                // connection is reported by the outer handler with the same code.
                 http.logError("POST", endpoint, status, startTime, e);
                 onFailure(-901, "Internal error");
             }
+        } catch (MalformedURLException e) {
+            // openConnection rejects a malformed endpoint before any response code exists.
+            http.logError("POST", endpoint, status, startTime, e);
+            onFailure(-901, "Internal error");
         } catch (Throwable e) {
-            // a failed connection may still carry an error body with code and message
-            InputStream errorStream = connection != null ? connection.getErrorStream() : null;
-            try {
-                String message;
-                if (errorStream != null) {
-                    JSONObject error = new JSONObject(NetworkUtils.readStream(errorStream));
-                    status = error.optInt("code");
-                    message = error.optString("message");
-                } else {
-                    message = e.getLocalizedMessage();
-                }
-                http.logFailure("POST", endpoint, status, message, startTime);
-            } catch (IOException | JSONException ex) {
-                // Only replaces status when no HTTP or body code was obtained, classifying the
-                // exception raised while reading the error body.
-                if (status == 0) {
-                    if (ex instanceof UnknownHostException) {
-                        status = -103;
-                    } else if (ex instanceof SocketTimeoutException) {
-                        status = -102;
-                    } else if (ex instanceof IOException) {
-                        status = -100;
-                    } else if (ex instanceof JSONException) {
-                        status = -104;
-                    } else {
-                        status = -1;
-                    }
-                }
-                http.logError("POST", endpoint, status, startTime, ex);
-            }
-            // The detailed message goes only to the log; callers always see "Internal Error" on
-            // this path.
-            onFailure(status, "Internal Error");
+            reportFailure(http, endpoint, connection, status, e, startTime);
         } finally {
             // Runs on every path after the try begins, releasing the stream and connection whether
             // the request succeeded or failed.
